Setting up or reading a classification on the elevation renderer means going class by class. Callers set the count, the minimum and every break separately, then loop again for symbols, labels and descriptions. If an array doesn't match the class count, nothing notices until some classes have already changed.

I'd like to read all breaks, symbols, labels or descriptions in one call, and write them the same way, with the breaks call also setting the class count and minimum. Symbol, label or description arrays of the wrong length should fail with IllegalArgumentException before any class changes. Existing single-class calls must behave as they do now.

The color-ramp part of this class is addressed one class at a time. getLabel, getDescription and getBreak each take an int index, and getBreakCount says how many classes there are. That shape mirrors the native interface, but almost nobody wants a single label in isolation. They want the whole classification, and today every caller has to write the same loops to get it or to put it in place.

A concrete case shows the cost. Take a minimum of 0.0 and upper values of 100.0, 250.0 and 400.0. With the present methods the caller sets the count to 3, sets the minimum, and then makes three indexed calls, so five calls for the numbers alone. Three labels add three more, and symbols and descriptions do the same. None of this is hard, but the count and the array length are two separate facts that the caller has to keep in step by hand.

The second example is where that goes wrong. Suppose the renderer has three classes and the caller holds two labels. A loop over the caller's array sets indexes 0 and 1 and finishes normally, and class 2 keeps whatever label it had before. With four labels, the loop changes three classes and then forwards index 3, which the native object probably rejects. In the first case the renderer ends up in a mixture of old and new, and nothing says so.

So I want a reading and a writing method for each per-class property: getBreaks and setBreaks, getSymbols and setSymbols, getLabels and setLabels, getDescriptions and setDescriptions. Each deals in a plain array where position i belongs to class i. Reading sizes the array from getBreakCount and fills it in index order, so a three-class renderer gives three entries and a renderer with no classes gives an empty array rather than null.

The four properties do not all behave alike on writing, and I think the difference is right. Breaks define the classification, so setBreaks takes its class count from the array and also takes the minimum, because the two together describe the value range. For the first example it calls setBreakCount with 3, setMinimumBreak with 0.0, then setBreak for indexes 0, 1 and 2. Symbols, labels and descriptions only decorate classes that already exist, so they must fit the current count.

For those three, a small private check compares the array length with getBreakCount before the loop starts. Two labels against three classes now give an IllegalArgumentException reading "Expected 3 entries, one per class, but got 2", and no setLabel call has happened by then. Four labels are refused in the same way. I prefer this to truncating or padding, since either would hide the mismatch that makes the hand-written loop unpleasant in the first place.

I also consider one method that takes everything at once: minimum, breaks, symbols, labels and descriptions. It reads nicely for a full setup, but it forces a caller who only wants new labels to supply the rest, or to pass nulls that then need a meaning. Separate methods named after the existing ones are easier to find next to getLabel and getDescription, and each can be used alone.

The new methods go through the single-index methods of this class rather than touching the proxy field. The comment on getBreakCount explains that every forwarding method refills the stack trace of an AutomationException and rethrows it. Calling those methods keeps that handling in one place, and the refilled trace then contains both the indexed method and the whole-array method that called it. Repeating the nested try blocks in each new method would add bulk and refill the trace a second time for no benefit.

Order matters a little inside setBreaks. The count has to come first, because the indexes written afterwards need to exist. The minimum follows, then the breaks from index 0 upward. Changing the count probably also affects which symbols and labels the native object holds, so the comment tells callers to set breaks before the other arrays. That is also the order the length check needs, since it measures against the count in force at that moment.

I leave the values themselves alone. It is tempting to insist that the breaks ascend, but the renderer has a sort setting for its classes, and I do not know from the Java side how the native object relates that setting to index order. A wrong guess would refuse input that the indexed route accepts. NaN and unordered values are therefore handed on to setBreak unchanged, and an empty array simply passes 0 to setBreakCount. The comment says plainly that values are not checked.

These writes are not transactions. If the native object raises an AutomationException at class 2, the values already set for classes 0 and 1 remain. Restoring them would mean reading everything first and writing it back through an object that has just failed, and that second pass could fail as well. The length check removes the one failure that can be foreseen in Java, and the comment on setBreaks states what happens with the rest. A null array fails on its length with a NullPointerException before any setter is called, which seems acceptable without a separate guard.

One assumption needs checking against the native interface: that indexes run from 0 to one less than the count for all four properties. It is the natural reading of an indexed getter beside a count, and it is probably how callers loop today, but the whole-array methods rest on it completely. A round trip on a real renderer settles it quickly. I also note that each array call still makes one native call per class, so this buys convenience and the length check, not speed.

Two comments stop being accurate once these methods exist. The class comment says the methods do no work of their own and merely pick a proxy and forward, so it needs an exception for the array methods. The comment on getBreakCount describes a range of color-ramp methods and their catch blocks, and the new ones sit inside that range without any catch. I extend both, and the signatures of the indexed methods stay as they are, so existing calls compile and run as before.

Tests should pin the round trip first: after setBreaks with 0.0 and the three values above, getBreakCount gives 3, getMinimumBreak gives 0.0 and getBreaks gives the same three numbers in order. Then the length check: with three classes labelled beforehand, setLabels with two entries throws IllegalArgumentException and getLabels still returns the earlier three. The same refusal deserves a case for symbols and descriptions, and for an array that is too long. A last case should compare getLabels entry by entry with getLabel, so the two routes cannot drift apart.

@@ -46,7 +46,8 @@
  * This is a Java view of one native renderer object. Each implemented interface has its own proxy
  * field, and all of them address that same object. The methods do no work of their own: each one
  * picks the proxy for its interface, creates it if needed, and forwards the call with its
- * arguments unchanged.
+ * arguments unchanged. The exceptions are the color-ramp methods that take or return an array with
+ * one entry per class, which loop over the single-index methods.
  */
 public class TinNodeElevationRenderer
   implements RemoteObjRef, ITinColorRampRenderer, ITinRenderer, ITerrainRenderer, IDatasetRenderer, ILegendInfo, IPersistStream, IPersist, IClassBreaksUIProperties, IDataSampling, Externalizable
@@ -221,7 +222,8 @@
    * directly. The inner catch only rethrows. The outer catch calls fillInStackTrace, which
    * replaces the recorded stack with the current one. As a result, traces start at this wrapper
    * method rather than where the exception was first raised. Every forwarding method below follows
-   * the same pattern.
+   * the same pattern. The whole-array methods in this range, such as getSymbols, reach the proxy
+   * only through the other methods of this class and have no catch of their own.
    */
   public int getBreakCount()
     throws IOException, AutomationException
@@ -335,6 +337,40 @@
   }
 
   /**
+   * Rejects an array length that differs from the current class count, before any class is changed.
+   */
+  private void checkOneEntryPerClass(int paramInt)
+    throws IOException, AutomationException
+  {
+    int i = getBreakCount();
+    if (paramInt != i)
+      throw new IllegalArgumentException("Expected " + i + " entries, one per class, but got " + paramInt);
+  }
+
+  /**
+   * Returns the symbols of all classes in index order, each as getSymbol returns it.
+   */
+  public ISymbol[] getSymbols()
+    throws IOException, AutomationException
+  {
+    ISymbol[] arrayOfISymbol = new ISymbol[getBreakCount()];
+    for (int i = 0; i < arrayOfISymbol.length; i++)
+      arrayOfISymbol[i] = getSymbol(i);
+    return arrayOfISymbol;
+  }
+
+  /**
+   * Sets the symbols of all classes. The array must hold exactly one entry per class.
+   */
+  public void setSymbols(ISymbol[] paramArrayOfISymbol)
+    throws IOException, AutomationException
+  {
+    checkOneEntryPerClass(paramArrayOfISymbol.length);
+    for (int i = 0; i < paramArrayOfISymbol.length; i++)
+      setSymbol(i, paramArrayOfISymbol[i]);
+  }
+
+  /**
    * Like getSymbol, this takes an index the wrapper never checks and returns the proxy's string
    * unchanged.
    */
@@ -389,6 +425,29 @@
   }
 
   /**
+   * Returns the labels of all classes in index order, each as getLabel returns it.
+   */
+  public String[] getLabels()
+    throws IOException, AutomationException
+  {
+    String[] arrayOfString = new String[getBreakCount()];
+    for (int i = 0; i < arrayOfString.length; i++)
+      arrayOfString[i] = getLabel(i);
+    return arrayOfString;
+  }
+
+  /**
+   * Sets the labels of all classes. The array must hold exactly one entry per class.
+   */
+  public void setLabels(String[] paramArrayOfString)
+    throws IOException, AutomationException
+  {
+    checkOneEntryPerClass(paramArrayOfString.length);
+    for (int i = 0; i < paramArrayOfString.length; i++)
+      setLabel(i, paramArrayOfString[i]);
+  }
+
+  /**
    * Uses the same unchecked index forwarding as getLabel, here for the description text.
    */
   public String getDescription(int paramInt)
@@ -441,6 +500,29 @@
   }
 
   /**
+   * Returns the descriptions of all classes in index order, each as getDescription returns it.
+   */
+  public String[] getDescriptions()
+    throws IOException, AutomationException
+  {
+    String[] arrayOfString = new String[getBreakCount()];
+    for (int i = 0; i < arrayOfString.length; i++)
+      arrayOfString[i] = getDescription(i);
+    return arrayOfString;
+  }
+
+  /**
+   * Sets the descriptions of all classes. The array must hold exactly one entry per class.
+   */
+  public void setDescriptions(String[] paramArrayOfString)
+    throws IOException, AutomationException
+  {
+    checkOneEntryPerClass(paramArrayOfString.length);
+    for (int i = 0; i < paramArrayOfString.length; i++)
+      setDescription(i, paramArrayOfString[i]);
+  }
+
+  /**
    * The double comes back exactly as the proxy returns it, with no rounding or conversion in this
    * class.
    */
@@ -492,6 +574,32 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the breaks of all classes in index order. The minimum break is not among them.
+   */
+  public double[] getBreaks()
+    throws IOException, AutomationException
+  {
+    double[] arrayOfDouble = new double[getBreakCount()];
+    for (int i = 0; i < arrayOfDouble.length; i++)
+      arrayOfDouble[i] = getBreak(i);
+    return arrayOfDouble;
+  }
+
+  /**
+   * Sets the class count to the array length, then the minimum break, then each break in index
+   * order. The values are not checked, and a failure partway leaves the earlier ones in place. Call
+   * this before setSymbols, setLabels and setDescriptions, which must match the new count.
+   */
+  public void setBreaks(double paramDouble, double[] paramArrayOfDouble)
+    throws IOException, AutomationException
+  {
+    setBreakCount(paramArrayOfDouble.length);
+    setMinimumBreak(paramDouble);
+    for (int i = 0; i < paramArrayOfDouble.length; i++)
+      setBreak(i, paramArrayOfDouble[i]);
   }
 
   /**
